Comparing friend entries fails unevenly when something goes wrong. Two of the compare overloads tag their failures with a context label, but four others let a bad argument escape as a bare ClassCastException. None of these messages says which class was actually passed in. Loading friend data from an archive also fails without saying which group and file were missing. Every compare path should report a wrong argument the same way and name the offending type, and archive failures should name the group and file involved. Sorting and loading results must stay exactly as they are.

The friend entry exposes six compare overloads, and all of them cast their argument to FriendEntry and call compareFriends with the fixed check value 1265388769. Only compareTo and compareWith put that call inside a try block that rethrows through NodeFactory.wrapError with a tag. compareToRank, compareToKey, compareToObject and compareToOther make the bare call. When one of these is handed something that is not a FriendEntry, the cast throws a raw ClassCastException with no tag at all. When the compare itself fails inside them, the only tag is the inner "tt.ab(" from compareFriends, with no hint of which entry point was used. So the same mistake produces differently shaped errors depending on which overload the sorting code happened to reach.

The cast message is the second weakness. The JVM text for a failed cast does say the classes, but it comes from the point of the cast. When it is wrapped, it is easy to lose among the tags. I want the message to state plainly that a FriendEntry was being compared with something else, and to name that something else's class. That is the detail a maintainer needs to find the mixed-up list.

I choose one small private static helper, castEntry, that every overload calls in place of the inline cast. It checks instanceof and throws a ClassCastException whose message names the argument's class. Otherwise it returns the cast value. The exception type stays ClassCastException, so anything that catches that type keeps working. The header comment above compareTo already promises a ClassCastException that is wrapped like any other RuntimeException. I only extend it to say that the class is named. The file-level comment says each overload casts and calls compareFriends, and that stays true.

For null, castEntry must keep today's behaviour. (FriendEntry)null is simply null today, and whatever compareFriends then does with it must not change. So the helper only throws when the argument is non-null and of the wrong type. I am deliberately not turning this into a null guard, because that would change what callers get for null.

Then the four bare overloads get the same try/catch shape that compareTo and compareWith already use, each with its own tag: "tt.compareToRank(", "tt.compareToKey(", "tt.compareToObject(" and "tt.compareToOther(". I considered routing them all through compareTo. That would erase which entry point was hit, and it would also stack a second wrap on compareWith. Giving each its own tag in the existing style is the more honest report. compareWith keeps its "tt.at(" tag and only switches to the helper.

Take compareToKey called with a NodeType that is not a FriendEntry, say some class X. Today the caller receives a plain ClassCastException straight from the cast, with no wrapper. Afterwards it receives whatever wrapError builds from a ClassCastException reading "cannot compare FriendEntry with X", tagged "tt.compareToKey(". When both arguments are valid entries, the returned value is byte for byte the same. The helper returns the same reference the cast did, and compareFriends is untouched.

loadFriendData is the other place. When the archive returns no bytes and check equals 327789397, it throws an IllegalStateException with no message. Its catch tag is "tt.ap(" + ')', which carries none of the arguments. The group and file ids are exactly what someone debugging a missing archive entry needs. I give that IllegalStateException a message naming both ids. I also put group and file into the wrap tag, in the same parenthesised form the tags already imitate, so an exception from store.getFile or from EntitySync.decodeArchive also says what was being loaded.

For example, loadFriendData(store, 5, 9, 327789397) against a store with no such file currently fails with a message-less IllegalStateException tagged "tt.ap()". Afterwards it carries "no file 9 in group 5" and the tag "tt.ap(5,9)". With any other check value the method still returns false. That covers the known callers in JsonContent and QueuedRequest, which pass 693546064 and -1117735979 and so keep getting false for a missing file and true after decoding. The return values and the exception types stay as they were. Only the texts gain detail.

I leave compareFriends and compareByRank alone. Their ordering is the contract the friend list sorts by, and compareFriends already wraps its own failures as "tt.ab(". compareByRank is a static comparator over typed arguments, so no cast happens there.

A test should pin down several things. Each of the six overloads, given a non-FriendEntry, throws and the failure mentions the argument's class name. Every overload except compareWith's existing path now carries its own tag. A null argument behaves as it does now. Two valid entries compare equal across all overloads and compareByRank. loadFriendData with the throwing check value reports group and file, while any other check value still returns false.

@@ -20,13 +20,13 @@
    static int counter;
 
    /**
-    * A non-FriendEntry argument raises ClassCastException, which is wrapped like any other
-    * RuntimeException.
+    * A non-FriendEntry argument raises ClassCastException naming the argument's class, which is
+    * wrapped like any other RuntimeException.
     */
    @Override
    public int compareTo(Object other) {
       try {
-         return this.compareFriends((FriendEntry)other, 1265388769);
+         return this.compareFriends(castEntry(other), 1265388769);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "tt.compareTo(" + ')');
       }
@@ -34,13 +34,17 @@
 
    @Override
    public int compareToRank(NodeType other) {
-      return this.compareFriends((FriendEntry)other, 1265388769);
+      try {
+         return this.compareFriends(castEntry(other), 1265388769);
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "tt.compareToRank(" + ')');
+      }
    }
 
    @Override
    public int compareWith(NodeType other, int check) {
       try {
-         return this.compareFriends((FriendEntry)other, 1265388769);
+         return this.compareFriends(castEntry(other), 1265388769);
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "tt.at(" + ')');
       }
@@ -181,12 +185,20 @@
 
    @Override
    public int compareToKey(NodeType other) {
-      return this.compareFriends((FriendEntry)other, 1265388769);
+      try {
+         return this.compareFriends(castEntry(other), 1265388769);
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "tt.compareToKey(" + ')');
+      }
    }
 
    @Override
    public int compareToObject(Object other) {
-      return this.compareFriends((FriendEntry)other, 1265388769);
+      try {
+         return this.compareFriends(castEntry(other), 1265388769);
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "tt.compareToObject(" + ')');
+      }
    }
 
    /**
@@ -198,7 +210,7 @@
          byte[] data = store.getFile(group, file, 348800735);
          if(data == null) {
             if(check == 327789397) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("no file " + file + " in group " + group);
             } else {
                return false;
             }
@@ -207,13 +219,29 @@
             return true;
          }
       } catch (RuntimeException e) {
-         throw NodeFactory.wrapError(e, "tt.ap(" + ')');
+         throw NodeFactory.wrapError(e, "tt.ap(" + group + ',' + file + ')');
       }
    }
 
    @Override
    public int compareToOther(NodeType other) {
-      return this.compareFriends((FriendEntry)other, 1265388769);
+      try {
+         return this.compareFriends(castEntry(other), 1265388769);
+      } catch (RuntimeException e) {
+         throw NodeFactory.wrapError(e, "tt.compareToOther(" + ')');
+      }
+   }
+
+   /**
+    * Casts a compare argument, naming its class when it is not a FriendEntry. A null argument is
+    * passed through as the plain cast would.
+    */
+   private static FriendEntry castEntry(Object other) {
+      if(other != null && !(other instanceof FriendEntry)) {
+         throw new ClassCastException("cannot compare FriendEntry with " + other.getClass().getName());
+      } else {
+         return (FriendEntry)other;
+      }
    }
 
    /**
